Assigning an entry in the glyph index table only sets where it begins; it then applies up to whatever offset happens to be stored next. A caller who wants an entry on a bounded span must work out the affected ranges and restore the old entry past the end by hand, which is easy to get wrong.

Let callers assign an entry to exactly the span from a start offset up to, but not including, an end offset. Offsets outside keep their entries, and existing boundaries inside stay. An empty span changes nothing; a reversed or out-of-table span is rejected untouched.

The table stores sorted offsets and, in parallel, an index into entries for each range. The header comment states the shape I have to respect: after load, offsets holds one more value than entryIndices, and that last value closes the final range. An entry therefore has no end of its own. It stops where the next stored offset begins.

That is the root of the gap. put takes one offset and one entry. Its comment says a missing offset is inserted with its entry index at the same position, and an existing offset only has its entry replaced. Nothing in that signature can say where the entry should stop, so the extent of an assignment depends on which offsets were already in the list, not on what the caller asked for.

Take offsets [0, 10, 20] with entry indices [0, 1], and a caller who wants a new entry, stored at index 2, on 3 up to 15. Calling put with 3 gives offsets [0, 3, 10, 20] and indices [0, 2, 1]. Looking up 5 gives the new entry, but looking up 12 still gives entry 1. The new entry stops at 10 because 10 happened to be there.

The caller can finish the job with more calls, but the order matters. They have to look up the entry at 15 first, then put the new entry at 10, then put the saved one back at 15. If they overwrite 10 before looking up 15, the lookup already returns the new entry and the old one is lost for 15 to 20. This bookkeeping concerns the table's own ranges, so I think it belongs in the table.

I plan a putRange method taking a start, an end and an entry. It makes sure both ends are stored as offsets, then points every range between them at the entry. Making an end exist is a split: if the offset falls inside a range, it is inserted right after that range's start and gets the same entry index. A split on its own changes no lookup result, so the old entry past the end survives without any explicit saving.

With the same example, splitting at 3 gives offsets [0, 3, 10, 20] and indices [0, 0, 1], and returns position 1. Splitting at 15 gives [0, 3, 10, 15, 20] and [0, 0, 1, 1], and returns position 3. Positions 1 and 2 are then set to index 2, which leaves [0, 2, 2, 1]. Lookups at 3 and 12 now give the new entry, while 2 still gives entry 0 and 15 still gives entry 1. Because the start is smaller than the end, the second insertion cannot shift the position returned by the first.

The offset 10 in the middle stays, although both of its sides now share an entry. I considered collapsing the interior offsets, which would make the lists shorter. I decide against it because a stored boundary may mean something to whoever put it there, and dropping it would be a second effect nobody asked for. put also keeps an existing offset and only swaps its entry, so retaining them is consistent with what is there.

Splitting needs the same step that lookup performs today: run the binary search and, on a miss, take the insertion point minus one. I move that into a small private findRange and have both use it, so the rule for which range contains an offset lives in one place. lookup keeps its results, including the case where an offset below the first one produces -1 and the list access fails. The variable there is a long that gets cast back to int, and put already receives the search result as an int, so the helper can simply return int.

The end of the table needs care. The last offset has no entry index, so it can serve as an end but cannot start a non-empty span. For 10 up to 20, both ends are found as stored offsets, nothing is inserted, and only position 1 is set, giving [0, 2]. An end beyond 20 has no range to split: inserting there would try to copy an entry index that does not exist. A start below 0 has the same trouble on the other side, since findRange gives -1.

So I check the bounds before touching any list and throw an IllegalArgumentException with the two values in its message. The same check refuses a start greater than the end, and a table that holds no range at all. Doing it first matters, because a failure after the first split would leave an extra offset behind. Extending the table silently is the alternative, but setLastOffset already exists for moving the closing value, and a typo in an end offset should not grow the last range. An equal start and end within bounds is a legitimate empty span, so it returns without inserting an offset or storing the entry.

The entry goes through findOrAddEntry, which as its name says reuses a stored entry or adds a new one, so one index serves the whole span. An entry that the span fully displaces stays in entries even if no range refers to it any more. I leave that alone, since removing it would renumber every index above it. The signature of put stays as it is; I only add a short description of how far its assignment reaches, and the comments on the trailing offset and at the top of the class mention the new operation.

A test should pin down the 3 to 15 case in full, checking both lists and lookups at 2, 3, 12, 15 and 19. It should also cover a span whose ends are both stored already, a span inside a single range such as 12 to 14, and one that ends exactly on the closing offset. For 5 to 5, and for the refused spans 15 to 25 and 15 to 3, it should assert that offsets, indices and entries are all unchanged afterwards. One plain lookup on a stored offset and one between two offsets are enough to guard the shared search.

@@ -2,7 +2,8 @@
  * Maps sorted offsets to composite glyph entries. Each distinct entry is stored once in entries,
  * and each offset has an index into entries in entryIndices, kept in parallel with offsets. After
  * load, offsets holds one more value than entryIndices, and that last value closes the final
- * range, so lookup finds the range containing an offset by binary search. load rebuilds the three
+ * range, so lookup finds the range containing an offset by binary search. putRange assigns an entry
+ * to a bounded span, splitting the ranges that its two ends fall inside. load rebuilds the three
  * lists from 512-byte chunks in storage. layout does the reverse: it packs entries into chunks of
  * at most 511 bytes, moves oversized entries to the index buffer, and records each chunk in a
  * GlyphOffsetSection. Offsets pass through the owner's mapRawToText and mapTextToRaw on the way in
@@ -74,6 +75,10 @@
         }
     }
 
+    /**
+     * Assigns an entry from rawOffset up to the next stored offset. Use putRange to choose where
+     * the entry stops.
+     */
     public void put(long rawOffset, CompositeGlyph2 entry) {
         // Keeps offsets sorted. A missing offset is inserted at the position that binarySearch
         // encodes as ~index, with its entry index at the same position; an existing offset only
@@ -93,7 +98,44 @@
     }
 
     /**
-     * Replaces the trailing offset, which after load marks the end of the last range.
+     * Assigns an entry to the offsets from rawStart up to, but not including, rawEnd. Offsets
+     * outside that span keep their entries, and offsets already stored inside it are kept. An
+     * empty span changes nothing.
+     *
+     * @param rawStart
+     * @param rawEnd
+     * @param entry
+     * @throws IllegalArgumentException if the span is reversed or not covered by the table; the
+     * table is then unchanged.
+     */
+    public void putRange(long rawStart, long rawEnd, CompositeGlyph2 entry) {
+        int last = getOffsets().size() - 1;
+
+        // Checked before any split, so a refused span leaves no extra offset behind.
+        if (last < 1 || rawStart > rawEnd ||
+                rawStart < (Long) getOffsets().get(0) ||
+                rawEnd > (Long) getOffsets().get(last))
+            throw new IllegalArgumentException(
+                    "Invalid offset range: " + rawStart + " to " + rawEnd);
+
+        if (rawStart == rawEnd)
+            return;
+
+        // rawEnd is above rawStart, so the second split cannot move the first position. For
+        // example, offsets [0, 10, 20] with 3 to 15 become [0, 3, 10, 15, 20], and positions 1
+        // and 2 get the entry.
+        int first = splitAt(rawStart);
+        int end = splitAt(rawEnd);
+
+        int entryIndex = findOrAddEntry(entry);
+
+        for (int i = first; i < end; ++i)
+            getEntryIndices().set(i, entryIndex);
+    }
+
+    /**
+     * Replaces the trailing offset, which after load marks the end of the last range. putRange
+     * accepts no end beyond it.
      */
     public void setLastOffset(long newOffset) {
         getOffsets().set(getOffsets().size() - 1, newOffset);
@@ -112,15 +154,10 @@
     }
 
     public CompositeGlyph2 lookup(long rawOffset) {
-        // On a miss, this yields the insertion point minus one, which is the greatest offset not
-        // above rawOffset. For example, offsets [0, 10, 20] with 15 give -3, then index 1.
         // rawOffset must be at least the first offset, or the index becomes -1.
-        long index = getOffsets().binarySearch(rawOffset);
-
-        if (index < 0)
-            index = ~index - 1;
-
-        return (CompositeGlyph2) getEntries().get((Integer) getEntryIndices().get((int) index));
+        int index = findRange(rawOffset);
+
+        return (CompositeGlyph2) getEntries().get((Integer) getEntryIndices().get(index));
     }
 
     public CompositeGlyph2 getLastEntry() {
@@ -200,6 +237,24 @@
     }
 
     /**
+     * Binary search for the range containing an offset.
+     *
+     * @param rawOffset
+     * @return The position of the greatest offset not above rawOffset; or -1 if
+     * rawOffset is below the first offset.
+     */
+    private int findRange(long rawOffset) {
+        // On a miss, this yields the insertion point minus one. For example, offsets [0, 10, 20]
+        // with 15 give -3, then index 1.
+        int index = getOffsets().binarySearch(rawOffset);
+
+        if (index < 0)
+            index = ~index - 1;
+
+        return index;
+    }
+
+    /**
      * Linear search.
      *
      * @param entry
@@ -243,6 +298,26 @@
             return msArrayList.add(getEntries(), entry);
 
         return result;
+    }
+
+    /**
+     * Makes rawOffset a stored offset without changing what any lookup returns.
+     *
+     * @param rawOffset An offset between the first and the last stored offset.
+     * @return The position of rawOffset in the offset list.
+     */
+    private int splitAt(long rawOffset) {
+        int range = findRange(rawOffset);
+
+        if ((Long) getOffsets().get(range) == rawOffset)
+            return range;
+
+        // The new second half of the range keeps the entry of the first half.
+        getOffsets().add(range + 1, rawOffset);
+
+        getEntryIndices().add(range + 1, getEntryIndices().get(range));
+
+        return range + 1;
     }
 
     private void reset() {
